When the networking tests fail, they give only bare expected-versus-actual numbers. A wrong seed after the ignored lines does not say which line the host wrongly accepted. A wrong status or result code from the transfer without a profile does not say which check failed. Failures should explain themselves.

The host test sends three lines that the host should ignore. Line 4 is out of order, line 6 carries a bad checksum, and the third is a bare "Polling". It then sleeps 300 ms and checks that GameSession.seed is still 77 and remoteAction is still 9861007. Afterwards it sends line 7 and expects seed 80. None of these assertEquals calls has a message. A regression that lets line 4 through reports "expected:<77> but was:<78>". A regression that lets line 6 through reports "expected:<77> but was:<79>". Either way the reader must match the number against the sent strings to learn which rule broke. The transfer test ends with two unlabelled checks, status -1 and lastResult 1003. A failure there does not say whether the status or the result code was wrong.

The seeds the test chooses already identify the culprit. Seed 78 can only come from line 4 and seed 79 only from line 6. So the cheapest useful diagnostic is a message that spells out that mapping, plus a short comment above the check. I considered printing the host's received line counter instead. The test has no such accessor here, and I do not want to reach into GameSession's internals just for a message. The line-7 check also gets a label, because it fails on its own when the host stops accepting the next line in order.

For the no-profile transfer, I label the status check and include GameSettings.localGame.slot in its message, so it reads "with no profile in slot 2". The lastResult check gets a message naming the failed ServerTransfer. Both assertions keep their expected values. This stays a diagnostics-only change: no expected value, timeout, port or sleep moves, and no check is loosened.

Here is one example. If the host wrongly applied line 6, the new output would read "seed after the ignored lines (78: line 4 taken, 79: line 6 taken) expected:<77> but was:<79>", which points straight at the checksum rule. If ServerTransfer returned status 0, the new output would read "ServerTransfer status with no profile in slot 2 expected:<-1> but was:<0>".

@@ -70,12 +70,14 @@
 		// Nothing should change here, so there is no condition to wait on; the sleep only gives
 		// the host time.
 		Thread.sleep(300);
-		assertEquals(77, GameSession.seed);
-		assertEquals(9861007, GameSession.remoteAction);
+		// A seed of 78 means the out-of-order line 4 got through; 79 means line 6 did despite its
+		// wrong checksum.
+		assertEquals("seed after the ignored lines (78: line 4 taken, 79: line 6 taken)", 77, GameSession.seed);
+		assertEquals("remoteAction after the ignored lines", 9861007, GameSession.remoteAction);
 
 		client.send("7:" + withChecksum("80,0,1,2,0,9861008,false"));
 		Ui.until(() -> GameSession.remoteAction == 9861008, 5);
-		assertEquals(80, GameSession.seed);
+		assertEquals("seed after line 7, the next line in order", 80, GameSession.seed);
 		host.stop();
 		client.close();
 	}
@@ -103,8 +105,9 @@
 			}
 		}
 		noProfile.join();
-		assertEquals(-1, noProfile.getStatus());
-		assertEquals(1003, GameSettings.lastResult);
+		assertEquals("ServerTransfer status with no profile in slot " + GameSettings.localGame.slot, -1,
+				noProfile.getStatus());
+		assertEquals("GameSettings.lastResult after the failed ServerTransfer", 1003, GameSettings.lastResult);
 	}
 
 	@Test
